Several checks in the location tests can pass without proving what they claim. The "no listener after stop" check would also pass if the manager had never registered. The "every twenty minutes" test only shows that the sea-level pressure holds inside the window, never that a later GPS fix sets it again. The five-metre test only moves upward. The GPS fallback never shows that a fix afterwards behaves as in GPS mode. Provider and accuracy are weighed in only one direction. The tests should pin each of these down, so that a regression in any of them fails a test.

The suite drives SWLocationManager and SWSensorManager on Robolectric services and records every observer notification in notified. Reading it closely, a few assertions are weaker than their comments suggest. The clearest is at the end of the pressure-mode test. It calls stop() and then asserts that the shadow SensorManager no longer has swLocationManager as a listener. A manager that never registered in the first place would pass that check just as well. So the test does not show that pressure mode actually listened, nor that stop undid it. Asserting hasListener as true just before stop() makes the final assertFalse meaningful. Both halves then carry weight.

The same test is named for the sea-level pressure being "set by the GPS every twenty minutes", but only the "within the window" half is exercised. The fix at 1,006,000 ms is 6 s after the setting fix, and the altitude stays at SensorManager.getAltitude(1000, 900). Nothing checks that a fix well past 1,200,000 ms resets the pressure. If the manager set the sea-level pressure once and never again, every assertion here would still hold. I want a fix at 2,300,000 ms. That is 1,300,000 ms after the setting fix and 1,294,000 ms after the last taken one, so it lies outside the window whichever fix the manager measures from. I pick a margin rather than the exact boundary. The suite doesn't show whether the rule is strict or inclusive, and this test is about the renewal, not the edge.

For that fix I choose an altitude of 0.0 at the 900 hPa reading. That choice makes the expectation independent of the exact inverse formula the manager probably uses. Any sensible conversion gives a sea-level pressure equal to the reading when the altitude is zero. So the next 900 hPa reading should give SensorManager.getAltitude(900, 900), which is 0. Under the current expectation the spot would stay near 880 m. Under the renewed setting it drops to 0. That is far beyond the five-metre hysteresis, so the altitude filter cannot hide the change. The fix is also more than two minutes newer than the fixed spot, so isBetterLocation takes it whatever its accuracy. I keep the existing count assertion of 4 where it stands and add no count after the renewal. Whether sensor-driven altitude changes notify the observer is probably an implementation detail that the existing count already pins only loosely.

The five-metre test moves the pressure from 900 to 899.65 hPa, which is kept, and then to 899.1 hPa, which is taken. It never goes back down. A filter that only compared upward movement, or used a signed difference, would pass. Near 900 hPa with the standard 1013.25 hPa sea-level pressure, the altitude changes by roughly 9.2 m per hPa. Going from 899.1 to 899.45 hPa is about 3.2 m lower, which should return higher unchanged. Going from 899.1 to 900 hPa is about 8.3 m lower and should be taken. It must equal SensorManager.getAltitude(1013.25f, 900), the same value as first. Asserting against first within 1e-3 also confirms again that the taken value comes from the pressure itself, not from an offset.

The fallback test shows that a failed registration leaves the mode at GPS_SENSOR and notifies it once. It stops there. A manager that reported GPS but still tried to derive altitude from a sensor, or dropped fixes, would go unnoticed. I add two checks. The first is that no listener is left registered on the shadow. The second is that a subsequent fix at 1,000,000 ms with 1200.0 m is taken with its own altitude. notified should then read GPS_SENSOR followed by 1200.0, the same shape the GPS-mode test expects. Asserting the whole list, not its size, keeps the order check that the class header promises.

In the GPS-mode test the final assertion shows that a fix without altitude clears it, and that the earlier 1200 m is not carried over. The reverse is not tested: a later fix with an altitude should bring one back, not leave the spot stuck without one. A fix at 1,012,000 ms with 10 m accuracy is 6 s newer than the fixed spot at 1,006,000 ms and just as accurate, so it is better and gets taken. notified should then grow to 1200.0, "none", 1300.0, and the fixed spot should carry 1300.0. I put these after the existing assertions so that none of them moves or weakens.

In isBetterLocation the provider rule is tested only as "1 s newer, 50 m less accurate, from network loses". That leaves open whether the provider counts against a fix that is not less accurate at all. Under the rule the comments describe, a newer fix that is no less accurate wins whatever its provider. So network at 1,001,000 ms with 10 m against the current 10 m should return true. The other missing side is a newer fix from the same provider that is much less accurate. Being newer by 1 s probably only outweighs a modest loss of accuracy. A gps fix at 1,001,000 ms with 510 m, 500 m worse, should lose. The existing 1,120,001 ms case with 500 m wins only because it is significantly newer, and these two cases together separate "significantly newer" from "merely newer".

I considered replacing the count of 4 in the pressure test with a full list of notifications. That would be the sharpest check. But which altitude is notified at the first pressure-mode fix depends on whether a reading had already produced a pressure altitude with the standard sea-level pressure. The suite doesn't settle that, so it has to be checked against the manager before it can be pinned. I leave that count as it is rather than guess a list that could be wrong.

I also considered asserting, after stop(), that a new pressure reading leaves the fixed spot alone. With the listener gone, sendSensorEventToListeners reaches nobody, so that would add nothing beyond the hasListener check. It would also depend on whether stop keeps the fixed spot, which is not established here.

Every new case uses only what the file already calls: location(), pressure(), observe(), the shadow's hasListener and sendSensorEventToListeners, and SensorManager.getAltitude. No import changes. List.of with an AltitudeSensor and a Double compares through assertEquals on Object, just like the existing mixed List.of(1200.0, "none").

Finally, the class header lists what the suite checks. It says how far the pressure altitude must move before it changes, and nothing about the renewal. I extend that sentence to cover both directions of movement and the GPS setting the sea-level pressure again after twenty minutes, so the header stays true of the tests.

@@ -2,7 +2,8 @@
  * Exercises SWLocationManager and SWSensorManager on the system services of the Robolectric
  * application. It checks which Location counts as better and how a taken fix gets its altitude
  * from GPS or from the pressure sensor. It also checks the fallback to GPS when the sensor can't
- * be listened to, and how far the pressure altitude must move before it changes. Fixes go in
+ * be listened to, how far the pressure altitude must move up or down before it changes, and that
+ * a GPS altitude sets the sea-level pressure again once twenty minutes have passed. Fixes go in
  * through direct onLocationChanged calls and pressure readings through the shadow SensorManager.
  * The observer from observe() appends each notification to notified, so the tests check both order
  * and count.
@@ -100,6 +101,12 @@
         assertTrue(swLocationManager.isBetterLocation(location("gps", 1_001_000, 60, null), current));
         assertFalse(swLocationManager.isBetterLocation(location("network", 1_001_000, 60, null), current));
         assertFalse(swLocationManager.isBetterLocation(location("gps", 999_000, 20, null), current));
+        // The provider only counts against a less accurate fix: the same 1 s newer fix from
+        // "network" wins when its accuracy equals the current 10 m.
+        assertTrue(swLocationManager.isBetterLocation(location("network", 1_001_000, 10, null), current));
+        // Being 1 s newer only outweighs a small loss of accuracy: from the same provider, a fix
+        // 500 m less accurate loses.
+        assertFalse(swLocationManager.isBetterLocation(location("gps", 1_001_000, 510, null), current));
     }
 
     @Test
@@ -117,6 +124,10 @@
         // The fixed spot is the second fix, and its missing altitude is not filled in from the
         // first fix.
         assertFalse(swLocationManager.getFixedSpot().hasAltitude());
+        // A later, equally accurate fix with an altitude is taken and brings the altitude back.
+        swLocationManager.onLocationChanged(location("gps", 1_012_000, 10, 1300.0));
+        assertEquals(List.of(1200.0, "none", 1300.0), notified);
+        assertEquals(1300.0, swLocationManager.getFixedSpot().getAltitude(), 0);
     }
 
     @Test
@@ -146,6 +157,16 @@
         assertEquals(altitude, swLocationManager.getFixedSpot().getAltitude(), 1e-3);
         assertEquals(4, notified.size());
 
+        // Once well over 1,200,000 ms have passed since the fix that set the pressure, a new GPS
+        // altitude sets it again: 0 m at 900 hPa makes 900 hPa the sea-level pressure, so the
+        // next 900 hPa reading gives an altitude of 0 instead of the one from 1000 hPa.
+        swLocationManager.onLocationChanged(location("gps", 2_300_000, 10, 0.0));
+        shadowOf(sensorManager).sendSensorEventToListeners(pressure(900));
+        assertEquals(SensorManager.getAltitude(900, 900), swLocationManager.getFixedSpot().getAltitude(), 1e-3);
+
+        // The manager is registered while in pressure mode, so the check after stop is not met
+        // trivially.
+        assertTrue(shadowOf(sensorManager).hasListener(swLocationManager));
         // stop must unregister SWLocationManager itself as the listener, since the manager is the
         // SensorEventListener passed to hasListener.
         swLocationManager.stop();
@@ -162,6 +183,11 @@
         // and notifies that once.
         assertEquals(SWLocationManager.AltitudeSensor.GPS_SENSOR, swLocationManager.getAltitudeSensor());
         assertEquals(List.of(SWLocationManager.AltitudeSensor.GPS_SENSOR), notified);
+        assertFalse(shadowOf(sensorManager).hasListener(swLocationManager));
+
+        // The fallback behaves as GPS mode: a fix is taken with its own altitude.
+        swLocationManager.onLocationChanged(location("gps", 1_000_000, 10, 1200.0));
+        assertEquals(List.of(SWLocationManager.AltitudeSensor.GPS_SENSOR, 1200.0), notified);
     }
 
     @Test
@@ -177,6 +203,10 @@
         // The new value is computed from the pressure itself, not offset from the value that was
         // kept.
         assertEquals(SensorManager.getAltitude(1013.25f, 899.1f), higher, 1e-3);
+        // Going back down works the same way: about 3 m lower than the taken value is kept, about
+        // 8 m lower is taken.
+        assertEquals(higher, swSensorManager.computeAltitude(pressure(899.45f)), 0);
+        assertEquals(first, swSensorManager.computeAltitude(pressure(900)), 1e-3);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // The accelerometer is added so that getDefaultSensor finds it; an event from it yields -1
         // instead of an altitude.
